Several helpers here spell out the same rule by hand. The two-halves-in-a-Long layout is written separately in each pack function, the handling of an ApiException is repeated in the trip loaders and in launchTripAction, and joinTo re-implements a join that the standard library already offers. Anyone changing one of these rules has to find every copy, and a missed copy goes wrong silently. Please have each rule stated once. This is a pure cleanup: signatures, returned values, screen state, the exceptions that reach callers and the order of steps must all stay as they are.

Two rules in these helpers exist in several handwritten copies. The first is the bit layout that puts one 32-bit value in the high half of a Long and another in the low half. The second is what happens when a repository call fails with an ApiException: its message goes into the error holder. A third piece, joinTo, is a manual version of something Kotlin already ships. I want each of them to have one home, with no difference that a caller can observe.

I start with the layout. packFloatsToLong and packFloatPairToLong have identical bodies: both take the raw bits of each float, widen them to Long, shift the first by 32 and mask the second with 0xFFFFFFFFL. packTextRange does the same shift and mask on two Ints. packIntToLong also does it, with a constant zero as the low half, so its `0L and 0xFFFFFFFFL` is a roundabout way of writing zero.

The risky part of that expression is the mask. An Int with its top bit set sign-extends when it becomes a Long, and without the mask it would overwrite the high half with ones. The explanation of this sits only on packFloatsToLong, so someone touching packTextRange does not meet it there. A private function that takes two Ints, does the widening itself and carries that comment is the natural home. I call it packHalves, and its parameters are high and low.

Taking Ints rather than Longs matters for that function. If it accepted Longs, each caller would still have to widen its values, and the reason for the mask would be split between the caller and the helper. With Ints, the float functions pass `toRawBits()` directly, packTextRange passes start and end, and packIntToLong passes value and 0. packFloatPairToLong can simply call packFloatsToLong, which is exactly what its comment already promises. I keep both public float functions, because other code probably calls each of them by name.

A concrete input shows that the result holds. For packFloatsToLong(1f, -1f), the raw bits are 0x3F800000 and 0xBF800000. Today the second value widens to 0xFFFFFFFFBF800000, the mask cuts it back to 0x00000000BF800000, and the result is 0x3F800000BF800000. Under packHalves the same Ints are widened and masked in the same way, so the result is the same Long. The documented pair (1f, 2f) still gives 0x3F80000040000000.

coerceTextRange reads the same layout, and it has a branch that does no useful work. It coerces both halves, and if neither half moved it returns the original range instead of calling packTextRange. A Long is a plain value here, so there is no object identity to preserve. The branch saves only packTextRange's two checks, a shift, a mask and an or, and it costs four names where two are enough.

Dropping the branch is safe because packing two unchanged halves reproduces every bit of the original. Take the range 0x0000000200000005, which is (2, 5). With maxValue 10 the present code takes the early return, while the new code repacks 2 and 5 into 0x0000000200000005. With maxValue 3 both versions pack (2, 3) and return 0x0000000200000003. The require calls in packTextRange cannot fail here, because coerceIn(0, maxValue) never returns a negative number. A negative maxValue still makes coerceIn throw before any packing, as it does today.

Next come the ApiException copies. loadTrip, launchTripAction and loadTrips each have a catch clause that assigns `e.message` to `error.value`. The important property is how narrow that catch is: only ApiException is handled, so cancellation and any other failure propagate. The comment in loadTrip says so, but the other two rely on it equally. If someone widened one copy to Exception, that function would start swallowing cancellation, and nothing in the other two would give it away.

I put that catch into a private inline function, reportApiError, which takes the error holder and a block. Inlining is essential here, not a matter of speed. The blocks call suspend functions such as fetchTripDetail and showSnackbar, and an inline lambda may do that when the enclosing function can suspend. A non-inline version would need a suspend function type and would allocate a lambda on every load for no benefit.

I considered letting the helper also clear the error on success, since both loaders set `error.value = null`. That would be wrong for this code. loadTrips clears the error after publishing the list but before checkRevokedTrips runs, so an ApiException from that check leaves the new list in place and sets the message. launchTripAction does not clear the error itself at all and leaves that to loadTrip. Clearing therefore stays inside the blocks at its present position, and the helper deals with failure only.

In launchTripAction the finally clause also has to keep its place. Today a failing action writes the message first, and then busy becomes false and pendingAction becomes null. I keep the outer try with its finally and put reportApiError inside it, so the order is the same. Cancellation while the snackbar is showing passes through the helper untouched and still reaches the finally, so the busy flag is released. If the action throws ApiException, neither the snackbar nor the reload runs, just as now.

Last is joinTo. It walks the list by index, adds the separator before every element but the first, and appends null and CharSequence elements directly, Char as a character and everything else through toString. Those are the rules joinToString applies when it has no transform, and the two appends of an empty string around the loop contribute nothing. For the list "a", null, 'b', 3 with the separator "-", both versions return "a-null-b-3", and an empty list gives an empty string. The signature stays, so joinTo becomes a thin name over the library function.

I deliberately leave the two index arguments of packTextRange's messages, the text range reading in coerceTextRange and the public signatures alone. The two unpacking expressions occur together in a single function, so a helper for them would remove no repetition. The comment there still names packTextRange as the writer of the layout, which remains true, because packTextRange is the function that validates a range and hands it on.

Tests should pin down values rather than structure. For packing I would check a negative low float, packIntToLong(3) giving 0x0000000300000000, and equality of the two float functions. For coerceTextRange I would check a range inside the limit and one that gets clipped. For the trip functions, the useful cases are an ApiException that keeps the previous trip and sets the message, a failing checkRevokedTrips that leaves the new list published, and a cancellation that escapes while busy still returns to false.

@@ -215,22 +215,7 @@
   wm.enqueueUniqueWork(name, ExistingWorkPolicy.REPLACE, req)
 }
 
-fun List<*>.joinTo(separator: String): String {
-  val builder = StringBuilder()
-  builder.append("")
-  var count = 0
-  for (index in 0 until size) {
-    val element = this[index]
-    if (++count > 1) builder.append(separator)
-    when (element) {
-      null, is CharSequence -> builder.append(element as CharSequence?)
-      is Char -> builder.append(element)
-      else -> builder.append(element.toString())
-    }
-  }
-  builder.append("")
-  return builder.toString()
-}
+fun List<*>.joinTo(separator: String): String = joinToString(separator)
 
 fun Size.halve(): Offset {
   if (isUnspecified) throw IllegalStateException("Size is unspecified")
@@ -587,14 +572,20 @@
 }
 
 /**
- * First float's raw bits go in the high 32 bits, second's in the low 32. The mask stops a negative
- * bit pattern such as -1f's 0xBF800000 from sign-extending over the high half; (1f, 2f) gives
+ * Writes the layout shared by all the pack functions: high goes in the high 32 bits, low in the
+ * low 32. The mask stops a negative low, such as -1f's raw bits 0xBF800000, from sign-extending
+ * over the high half.
+ */
+private fun packHalves(high: Int, low: Int): Long {
+  return (high.toLong() shl 32) or (low.toLong() and 0xFFFFFFFFL)
+}
+
+/**
+ * First float's raw bits go in the high 32 bits, second's in the low 32; (1f, 2f) gives
  * 0x3F80000040000000.
  */
 fun packFloatsToLong(first: Float, second: Float): Long {
-  val firstBits = first.toRawBits().toLong()
-  val secondBits = second.toRawBits().toLong()
-  return (firstBits shl 32) or (secondBits and 0xFFFFFFFFL)
+  return packHalves(first.toRawBits(), second.toRawBits())
 }
 
 @Composable
@@ -642,16 +633,14 @@
  * Places value in the high 32 bits and leaves the low half zero; 3 gives 0x0000000300000000.
  */
 fun packIntToLong(value: Int): Long {
-  return (value.toLong() shl 32) or (0L and 0xFFFFFFFFL)
+  return packHalves(value, 0)
 }
 
 /**
  * Produces the same bit layout as packFloatsToLong.
  */
 fun packFloatPairToLong(first: Float, second: Float): Long {
-  val firstBits = first.toRawBits().toLong()
-  val secondBits = second.toRawBits().toLong()
-  return (firstBits shl 32) or (secondBits and 0xFFFFFFFFL)
+  return packFloatsToLong(first, second)
 }
 
 @Composable
@@ -731,7 +720,7 @@
 fun packTextRange(start: Int, end: Int): Long {
   require(start >= 0) { "start cannot be negative. [start: $start, end: $end]" }
   require(end >= 0) { "end cannot be negative. [start: $start, end: $end]" }
-  return (start.toLong() shl 32) or (end.toLong() and 0xFFFFFFFFL)
+  return packHalves(start, end)
 }
 
 @Composable
@@ -848,19 +837,29 @@
   return state.value
 }
 
+/**
+ * Runs block and puts the message of an ApiException it throws into error. Only ApiException is
+ * caught; other failures, including cancellation, propagate. A block that succeeds leaves error
+ * alone, so clearing it is up to the block. Inline, so that block may call suspend functions.
+ */
+private inline fun reportApiError(error: MutableState<String?>, block: () -> Unit) {
+  try {
+    block()
+  } catch (e: ApiException) {
+    error.value = e.message
+  }
+}
+
 suspend fun loadTrip(
   container: AppContainer,
   tripId: String,
   trip: MutableState<TripDetail?>,
   error: MutableState<String?>,
 ) {
-  // Only ApiException is caught; other failures, including cancellation, propagate. On failure the
-  // previous trip value is kept, so stale data stays visible with the error.
-  try {
+  // On failure the previous trip value is kept, so stale data stays visible with the error.
+  reportApiError(error) {
     trip.value = container.tripRepository.fetchTripDetail(tripId)
     error.value = null
-  } catch (e: ApiException) {
-    error.value = e.message
   }
 }
 
@@ -881,11 +880,11 @@
   scope.launch {
     busy.value = true
     try {
-      action(context)
-      snackbarHostState.showSnackbar(successMessage)
-      loadTrip(container, tripId, trip, error)
-    } catch (e: ApiException) {
-      error.value = e.message
+      reportApiError(error) {
+        action(context)
+        snackbarHostState.showSnackbar(successMessage)
+        loadTrip(container, tripId, trip, error)
+      }
     } finally {
       busy.value = false
       pendingAction.value = null
@@ -918,7 +917,7 @@
   trips: MutableState<TripList?>,
   error: MutableState<String?>,
 ) {
-  try {
+  reportApiError(error) {
     val list = container.tripRepository.getTripList()
     trips.value = list
     error.value = null
@@ -926,8 +925,6 @@
     // sets the error while the new list stays shown.
     @Suppress("UNCHECKED_CAST")
     container.tripRepository.checkRevokedTrips(ArrayList((list.active as List<TripSummary>).map { it.id }))
-  } catch (e: ApiException) {
-    error.value = e.message
   }
 }
 
@@ -1045,15 +1042,10 @@
 
 fun coerceTextRange(range: Long, maxValue: Int): Long {
   // Unpacks the layout written by packTextRange and coerces each half into 0..maxValue.
-  val start = (range shr 32).toInt()
-  val newStart = start.coerceIn(0, maxValue)
-  val end = (range and 0xFFFFFFFFL).toInt()
-  val newEnd = end.coerceIn(0, maxValue)
-  // Returns the original Long when neither half changes, which avoids repacking.
-  if (newStart == start && newEnd == end) {
-    return range
-  }
-  return packTextRange(newStart, newEnd)
+  // A range already within the limit repacks to the same Long.
+  val start = (range shr 32).toInt().coerceIn(0, maxValue)
+  val end = (range and 0xFFFFFFFFL).toInt().coerceIn(0, maxValue)
+  return packTextRange(start, end)
 }
 
 fun Rect.containsInclusive(x: Float, y: Float): Boolean {
